The process-age value attached to every usage record cannot be trusted. It is measured against the wall clock, so if the device time is changed or corrected by network time after start-up, the reported age jumps or goes negative. Records made before initialisation are worse: they carry a process id of -1 and an age roughly equal to the current epoch time. Records should always report the real process id and a non-negative elapsed time that reflects how long the component has actually been running, however the clock moves and whenever the first record is made.

Every record built here goes through `prepareValueDict`. It puts three common entries into the map: the process id, a fixed marker and an interval. The interval is `System.currentTimeMillis()` minus `sProcessStartTimestamp`, and that start value is also captured with `System.currentTimeMillis()` in `initialize()`. Both fields start at -1 and only get real values once `initialize()` has run.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and on Android it can move in either direction whenever the user changes the time or the network time sync corrects it. Suppose `initialize()` runs, the clock is then set back one hour, and a record is made ten minutes later. The interval comes out as 600000 − 3600000 = −3000000 ms. If the clock jumps forward instead, the same record claims the process has been alive for hours. The field is meant to measure duration, so it needs a monotonic source. `SystemClock.elapsedRealtime()` is monotonic and also counts deep sleep. That is the right meaning for how long the process has been alive. `SystemClock.uptimeMillis()` stops during sleep and would undercount on a device that dozes between updates, so I am not using it.

The second weakness is ordering. Nothing stops a record from being made before `initialize()`. As far as I know, `initialize()` is called from `EzalterProcessor`, while database exceptions are recorded from `DBHelper`, `Utils` and `ModificationHandler`. Procedure timings come from `ClientDataProvider`, `ServiceConnector` and the local diversion classes. Some of those probably run early enough to beat the processor's start-up. When that happens, the record carries pid -1 and an interval of `currentTimeMillis() + 1`, around 1.7e12 for a present-day clock. That is not a duration at all. I want building a record to initialise the state if nobody has done so yet. The pid is then always real. The interval then counts from the first moment this component was used, which is the closest honest value available at that point.

I considered running `initialize()` from a static initialiser. That would change when the start time is captured for the normal path, where `EzalterProcessor` calls it deliberately. It would also hide the explicit call's meaning. Lazy initialisation inside `prepareValueDict` leaves the normal path exactly as it is. It only covers the case that is broken today.

Lazy initialisation means `initialize()` can now be reached from several threads at once: database work, service callbacks and the processor. Today it is an unsynchronised check-then-act on plain static fields. That was tolerable with a single caller, but not with callers racing. I make `initialize()` `synchronized` and the three fields `volatile`. The fast path, a cheap volatile read of `sIsInitialized`, then skips the lock once everything is set up. `sIsInitialized` is still written last inside `initialize()`. So a thread that reads it as true also sees the pid and start time written before it, and never reads the start time while it is still -1.

I rename the start field to `sProcessStartElapsedRealtime`. Its unit and time base change, and keeping the old name would invite someone to subtract a wall-clock value from it again. The field is private, so nothing outside this class depends on the name. The computation moves into a small private helper, and a second helper does the "initialise if needed" step. That keeps `prepareValueDict` focused on building the map. The map keys, the order of the entries, the boxed `Long` type of the interval and the event names all stay the same. The receiving side sees the same fields with saner values, not a new format.

Edge cases: because `elapsedRealtime()` is monotonic and the helper only runs after the start value is set, the difference cannot be negative. I still clamp it at zero so the helper can never report a negative age, whatever state it is read in. Calling `initialize()` after a lazy initialisation is still a no-op, as it is today after a second call. So the explicit call in `EzalterProcessor` compiles and behaves the same. The public-facing static methods keep their signatures. Every existing call site, including the ones passing `b.a("")` names and longs, is unaffected.

With the new code, the ten-minute example after a clock change reports 600000 whatever the wall clock did. A database exception recorded before the processor starts reports the real pid and an interval of 0, not -1 and a thirteen-digit number. A record made after a normal `initialize()` with an untouched clock reports the same interval as today, give or take the few milliseconds that separate the two clocks' readings.

A test should pin down three things. First, a record built without calling `initialize()` has a pid equal to `android.os.Process.myPid()` and a small non-negative interval. Second, calling `initialize()` afterwards does not reset the start time. Third, with a controllable clock, the interval follows elapsed real time and not the wall clock.

@@ -1,5 +1,6 @@
 package com.daltedex.ezalter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.usage.UsageRecorder;
@@ -12,17 +13,44 @@
     private static final String USAGE_TYPE_EZALTER = b.a("");
 
     private static final String BASE_PATH = b.a("");
-    private static boolean sIsInitialized = false;
-    private static int sProcessID = -1;
-    private static long sProcessStartTimestamp = -1;
+    // Written only inside initialize() while holding the class lock; volatile so
+    // that the lock-free check in ensureInitialized() sees the published values.
+    // sIsInitialized is always written last.
+    private static volatile boolean sIsInitialized = false;
+    private static volatile int sProcessID = -1;
+    // Taken from SystemClock.elapsedRealtime(), which is monotonic and keeps
+    // counting in deep sleep, so it is not affected when the wall clock is
+    // changed by the user or corrected by network time.
+    private static volatile long sProcessStartElapsedRealtime = -1;
 
-    static void initialize() {
+    static synchronized void initialize() {
         if (sIsInitialized) {
             return;
         }
         sProcessID = android.os.Process.myPid();
-        sProcessStartTimestamp = System.currentTimeMillis();
+        sProcessStartElapsedRealtime = SystemClock.elapsedRealtime();
         sIsInitialized = true;
+    }
+
+    /**
+     * Records can be produced before initialize() has been called explicitly,
+     * for example when a database error happens during early start-up. In that
+     * case the state is initialized on first use so that the record carries the
+     * real process id and an interval measured from that first use.
+     */
+    private static void ensureInitialized() {
+        if (!sIsInitialized) {
+            initialize();
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since initialize(), measured on the monotonic clock.
+     * Never negative.
+     */
+    private static long getTimeSinceInitialize() {
+        long interval = SystemClock.elapsedRealtime() - sProcessStartElapsedRealtime;
+        return interval < 0 ? 0 : interval;
     }
 
     static void recordInitialize(String lastVersionPackageName, String lastVersionShortCode) {
@@ -84,11 +112,11 @@
     }
 
     private static HashMap<String, Object> prepareValueDict() {
+        ensureInitialized();
         HashMap<String, Object> valueDict = new HashMap<>();
         valueDict.put(b.a(""), sProcessID);
         valueDict.put(b.a(""), b.a(""));
-        long currentTimeStamp = System.currentTimeMillis();
-        long interval = currentTimeStamp - sProcessStartTimestamp;
+        long interval = getTimeSinceInitialize();
         valueDict.put(b.a(""), interval);
         return valueDict;
     }
